The screen helpers in the shared test base class fail badly when a screen does not look the way a test expects. A misspelt or missing widget gives only "no widget <name>", with no hint of what the screen does contain. When two widgets share a name suffix, the first one is silently used. A name that is not a text box gives a bare class cast error. Typing into a box that never gets focus deletes nothing and loops forever, so the whole run hangs. Each of these cases should fail at once with a message that says what was found.

The base class drives GUI screens by lang key. `widget(name)` streams the open screen's children and keeps the first one whose message key ends in "." plus the name. If none matches, it throws an AssertionError saying "no widget " plus the name. `click` looks the widget up and clicks one pixel inside its top-left corner. `type` clicks the box and then sends key 259, which is backspace, while the looked-up widget, cast to EditBox, still holds text. After that it sends each character of the new text through `charTyped`.

Several weaknesses follow from this. First, when no screen is open, `screen()` returns null and `widget` dies with a NullPointerException inside the stream setup, which says nothing about the real cause. Second, the "no widget" message gives the name but not the keys that are actually present. That is the first thing anyone debugging a renamed or re-keyed button needs to know. Third, `findFirst` hides ambiguity. If a screen gains two widgets whose keys both end in ".size", the test quietly talks to whichever comes first and may pass or fail for the wrong reason. Fourth, the `(EditBox)` cast in `type` turns a wrong name, for example a button, into a ClassCastException.

The worst case is the backspace loop. It runs only until the value is empty, and it never checks whether backspace changed anything. If the click misses the box, or the box is not focused for any other reason, backspace does nothing. The value stays non-empty and the loop never ends. A hanging test run is much harder to diagnose than a failing one, and it can stall the whole suite.

I want one private helper that returns the open screen and throws "no screen is open" when it is null. I do not want to change `screen()` itself. Tests use it directly. A test could reasonably assert that it is null after closing a menu, and ModLoadTest passes it straight to `assertInstanceOf`. So `screen()` keeps returning whatever the client holds, and only the lookup path demands an open screen.

`widget` then copies the screen's children into a list of AbstractWidget. MenusTest already does the same with `List.copyOf(screen().children())`, so the element type works out. It filters with exactly the same suffix test as before and collects all the matches. With no match, it throws "no widget " plus the name, followed by " among " and the list of keys the screen does have. With more than one match, it throws an error calling the name ambiguous and lists the matching keys. With exactly one match, it returns that widget. A small private helper maps widgets to their keys for both messages.

The missing-widget message keeps its old prefix and only gains the key list. Nothing in the program appears to match on that text; it only surfaces in a failed test's output.

The ambiguity check is the one deliberate tightening. Callers name widgets such as "allow4", "xyz1_2", "size", "X1" and "button_" plus a number. Because the match requires a dot before the name, "X1" does not also match a key ending in "AX1", and "button_1" does not match "big_button_1". So each of these probably maps to exactly one widget today and keeps working. If a screen really does have two widgets with the same suffix, the test should now say so instead of guessing, which fits the rule of sharpening checks in tests and never loosening them.

For the text box cast I add a protected `editBox(name)` helper. It looks the widget up and uses a pattern-matching instanceof. If the widget is not an EditBox, it fails with the widget's simple class name and the words "not a text box". It is protected because MenusTest casts `widget(box)` to EditBox in the same way and could use it later. I leave MenusTest alone; its cast still works because `widget` returns the same object it did before.

In `type`, the loop reads the box's value fresh on each pass, as the current code does with `widget(box)`. That matters if a key press makes the screen rebuild its widgets. It remembers the value, sends one backspace, and reads the value again. If the new value is not shorter, it throws an AssertionError that names the box and quotes the text it still holds. A focused box always loses at least one character per backspace, so a working test sees no difference. Typing the new characters is unchanged.

Two examples. `type("xyz1_2", "10 70 -5")` on a briefcase screen whose box holds "0 0 0" (5 characters): today the loop sends five backspaces and then types eight characters. The new code does the same, because each backspace shortens the value by one. Now suppose the same call's click lands outside the box. Today the value stays "0 0 0", the loop spins forever, and the run hangs. With the new code, the first backspace leaves the length at 5, so the test fails with "backspace does not delete from xyz1_2, which still holds "0 0 0"".

A second example is `click("allwo4")` with a typo. Today it fails with "no widget allwo4". With the new code it fails with "no widget allwo4 among [...]", listing every key on the briefcase screen. The typo is then obvious from the message alone.

I considered asserting at the end of `type` that the box holds exactly the typed text. I reject that. A test may type deliberately invalid input into a filtered box to check that the box rejects it, and MenusTest already makes its own `assertEquals` on the value where that matters. Closing a leftover screen in `resetPlayer` is also tempting, but it reaches beyond what the lookup helpers need and could change what menu tests start from. Both stay out.

@@ -50,6 +50,16 @@
 	}
 
 	/**
+	 * The open screen, failing the test when no screen is open.
+	 */
+	private static Screen openScreen() {
+		Screen screen = screen();
+		if (screen == null)
+			throw new AssertionError("no screen is open");
+		return screen;
+	}
+
+	/**
 	 * Puts a new stack of the item in the selected hotbar slot and returns it.
 	 */
 	protected static ItemStack hold(Item item) {
@@ -69,10 +79,31 @@
 	}
 
 	/**
-	 * The open screen's widget whose text is the lang key ending in the widget's name.
+	 * The open screen's widget whose text is the lang key ending in the widget's name. Fails, naming the keys the
+	 * screen does have, when no widget or more than one widget matches.
 	 */
 	protected static AbstractWidget widget(String name) {
-		return screen().children().stream().filter(widget -> widget.getMessage().key().endsWith("." + name)).findFirst().orElseThrow(() -> new AssertionError("no widget " + name));
+		List<AbstractWidget> widgets = List.copyOf(openScreen().children());
+		List<AbstractWidget> matches = widgets.stream().filter(widget -> widget.getMessage().key().endsWith("." + name)).toList();
+		if (matches.isEmpty())
+			throw new AssertionError("no widget " + name + " among " + keys(widgets));
+		if (matches.size() > 1)
+			throw new AssertionError("widget " + name + " is ambiguous among " + keys(matches));
+		return matches.get(0);
+	}
+
+	private static List<String> keys(List<AbstractWidget> widgets) {
+		return widgets.stream().map(widget -> widget.getMessage().key()).toList();
+	}
+
+	/**
+	 * The open screen's text box with the name, failing the test when the widget is not a text box.
+	 */
+	protected static EditBox editBox(String name) {
+		AbstractWidget widget = widget(name);
+		if (!(widget instanceof EditBox box))
+			throw new AssertionError("widget " + name + " is a " + widget.getClass().getSimpleName() + ", not a text box");
+		return box;
 	}
 
 	protected static void click(String name) {
@@ -81,12 +112,17 @@
 	}
 
 	/**
-	 * Clicks the box, deletes its text with backspace and types the new text.
+	 * Clicks the box, deletes its text with backspace and types the new text. Fails rather than looping forever when
+	 * backspace stops deleting, as it does when the click did not focus the box.
 	 */
 	protected static void type(String box, String text) {
 		click(box);
-		while (!((EditBox) widget(box)).getValue().isEmpty())
+		String value;
+		while (!(value = editBox(box).getValue()).isEmpty()) {
 			screen().keyPressed(259, 0, 0);
+			if (editBox(box).getValue().length() >= value.length())
+				throw new AssertionError("backspace does not delete from " + box + ", which still holds \"" + value + "\"");
+		}
 		for (char c : text.toCharArray())
 			screen().charTyped(c, 0);
 	}
